When a camera or gallery request fails, nobody is told. The plugin clears the stored request and stops. A Unity game that started a picture flow waits for an `onCameraSuccess` or `onLibrarySuccess` that never comes. A native host has no failure callback at all. The same silence happens when a Unity app receives a null picture path.

Hosts need an explicit failure signal that says which kind of request failed, so they can leave their waiting state. For Unity this should be a GameObject method named `onMediaError`. Native hosts should be able to opt in to a failure callback. Existing `InitNative` callers must keep working unchanged.

Today `ErrorProxyActivity` only logs "error handle, clearing req" and calls `StorageHelper.ClearRequest(activity)`. The proxy activity calls it from its error path before it finishes. After that there is nothing left for the host to observe: the stored request is gone, no Unity message is sent and no listener is invoked. A game that called `TakePicture` or `ChoosePictureFromLibrary` gets control back immediately, because the launch is posted to the UI thread. From then on its only sign of completion is a later `UnitySendMessage` to `onCameraSuccess` or `onLibrarySuccess`. On failure that message never arrives, so the game has no event to react to.

The success handlers have a second silent path. In the Unity branch of `CamPictureReceived` and `LibPictureReceived`, a null `picPath` is simply skipped. The existing comment admits that the Unity branch skips a null path, while the native listener receives it. A native host at least sees a null argument and can treat it as a failure. A Unity host sees nothing. Both silent paths come from the same gap: there is no failure channel.

For Unity, the natural shape is a third GameObject method next to the two success names. UnitySendMessage always carries exactly one string, so the useful payload is the type of request that failed. That lets a game that runs both flows tell a failed capture from a failed pick. I add a private final `errorMethodName` set to "onMediaError", with its own comment. The existing comment above the two success names says they receive the picture path, which would be wrong for this one, so it gets a separate description.

In `ErrorProxyActivity`, the type has to be read before the request is cleared, because clearing is exactly what destroys it. I follow the pattern `HasUnfinishedRequest` already uses: check `StorageHelper.HasRequest(activity)` first and call `GetRequest` only when it is true, otherwise use an empty string. The clear still happens, in the same place relative to the read. The tests call `ErrorProxyActivity` after `HasUnfinishedRequest` has already queried storage through the same `activity`, so the added `HasRequest` call should not introduce a new failure there.

For native hosts, I considered adding a method to `MediaListener`. That would break every existing implementation, and a default method depends on the project's language level. Instead I add a separate `MediaErrorListener` interface with one method, `MediaRequestFailed(String requestType)`, plus an overload of `InitNative` that takes it. The old two-argument `InitNative` delegates with a null error listener, so existing callers compile and behave as before. The delegation keeps the assignments of `instance`, `activity`, `listener` and `unityApp` in one body, so the overload cannot drift out of sync with them.

The dispatch lives in one private method, `NotifyRequestFailed`. It normalises a null type to an empty string and logs it. In a Unity app it invokes `UnitySendMessage` with `errorMethodName`. Otherwise it calls the error listener if one is set. It catches `IllegalAccessException` and `InvocationTargetException` separately and prints their stack traces, exactly as the success handlers do, so error handling stays in the file's style.

One difference from the success paths is deliberate. `InitUnity` swallows any reflection failure and only logs "init failed, unity class not found", which can leave the static `unitySendMessage` null. Today `ErrorProxyActivity` never touches that field, so it cannot throw. If it started to, the proxy's error path could crash where it currently does not. The helper therefore returns early when `unitySendMessage` is null, and the failure then stays only in the log.

For the null-path case, the Unity branch of each success handler gains an `else` that calls `NotifyRequestFailed`. The camera handler passes `StorageHelper.CAMERA_TYPE` and the library handler passes `StorageHelper.LIBRARY_TYPE`. By the time the `else` branch runs, the handler has already cleared the stored request, so the constant is the only reliable source of the type. The native branch is untouched: the listener still receives `picPath` even when it is null, and the error listener is not called on top of it. Calling both would give native hosts two signals for one event.

I rewrite the comment in `CamPictureReceived` so it describes the new Unity behaviour instead of saying the path is skipped. I extend the one in `LibPictureReceived` in the same way. The class header says results come back through the three methods, each of which clears the request; I extend it to say that `ErrorProxyActivity` now also reports the failed request type to the host.

Take a Unity app with a stored camera request when the proxy calls `ErrorProxyActivity`. Today the request is cleared, and the only trace is the log line. With the change, the request is still cleared, and the game object receives `onMediaError` with the stored type string, the same value `HasUnfinishedRequest` compares against `StorageHelper.CAMERA_TYPE`. Now take `LibPictureReceived(null)` in a Unity app. Today the request is cleared and nothing is sent. Afterwards the request is still cleared and `onMediaError` arrives carrying `StorageHelper.LIBRARY_TYPE`. A non-null path goes to `onLibrarySuccess` exactly as before.

Other results stay as they are. `HasUnfinishedRequest` is untouched and `GetFilePath` still returns the last cached value. `AddImageToGallery` is unaffected. The tests that call `ErrorProxyActivity` after `InitUnity("Media")` will now also send a message to whatever `UnitySendMessage` they resolve, or skip it if the lookup failed; neither case throws.

A test should pin down several things. After `ErrorProxyActivity`, a Unity host receives `onMediaError` with the stored type, or with an empty string when no request was stored. A null path to either success handler in a Unity app produces `onMediaError` with the matching type constant and no success message. A native host initialised with the three-argument `InitNative` gets `MediaRequestFailed` from `ErrorProxyActivity`. With the two-argument form, nothing happens beyond clearing the request.

@@ -6,7 +6,8 @@
  * run first, since every other method uses activity. TakePicture and ChoosePictureFromLibrary
  * launch MediaProxyActivity with the request type as an extra; results return through
  * CamPictureReceived, LibPictureReceived or ErrorProxyActivity, each of which clears the stored
- * request.
+ * request. A failed request is reported to the host with its request type, through the
+ * onMediaError method of the Unity GameObject or an optional native MediaErrorListener.
  */
 package usp.mediautils;
 
@@ -55,6 +56,15 @@
         void PicturePathReceived(String path);
     }
 
+    /**
+     * Optional native callback for a camera or library request that ends without a picture. The
+     * argument is the stored request type, or an empty string when no request was stored.
+     */
+    public interface MediaErrorListener
+    {
+        void MediaRequestFailed(String requestType);
+    }
+
     //UNITY
     public void InitUnity(String gameObjectName)
     {
@@ -98,9 +108,15 @@
     //NATIVE
     public void InitNative(Activity context, MediaListener mediaListener)
     {
+        InitNative(context, mediaListener, null);
+    }
+
+    public void InitNative(Activity context, MediaListener mediaListener, MediaErrorListener mediaErrorListener)
+    {
         instance = this;
         activity = context;
         listener = mediaListener;
+        errorListener = mediaErrorListener;
         unityApp = false;
     }
 
@@ -200,8 +216,11 @@
     public void ErrorProxyActivity()
     {
         MediaUtilsPlugin.Log("error handle, clearing req" );
-        // Called by MediaProxyActivity's sendError before it finishes.
+        // Called by MediaProxyActivity's sendError before it finishes. The request type is read
+        // before it is cleared so the host can tell which flow failed.
+        String requestType = StorageHelper.HasRequest(activity) ? StorageHelper.GetRequest(activity) : "";
         StorageHelper.ClearRequest(activity);
+        NotifyRequestFailed(requestType);
     }
 
     public void AddImageToGallery(String filePath)
@@ -246,12 +265,51 @@
     //--------------------------------
 
     private MediaListener listener;
+    private MediaErrorListener errorListener;
     /**
      * Names of the methods on the Unity GameObject that receive the picture path as their one
      * string argument.
      */
     private final String librarySuccessMethodName = "onLibrarySuccess";
     private final String cameraSuccessMethodName = "onCameraSuccess";
+    /**
+     * Name of the method on the Unity GameObject that receives the failed request type as its one
+     * string argument; the argument is empty when no request was stored.
+     */
+    private final String errorMethodName = "onMediaError";
+
+    //Request failed - send the request type to Unity / NativeErrorListener
+    private void NotifyRequestFailed(String requestType)
+    {
+        if (requestType == null)
+            requestType = "";
+
+        MediaUtilsPlugin.Log("request failed: " + requestType);
+        if (unityApp)
+        {
+            // InitUnity may have failed to find UnitySendMessage; the failure is then only logged.
+            if (unitySendMessage == null)
+                return;
+
+            try
+            {
+                unitySendMessage.invoke(null, unityGameObjectName, errorMethodName, requestType);
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InvocationTargetException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            if (errorListener != null)
+                errorListener.MediaRequestFailed(requestType);
+        }
+    }
 
     //Camera picture received - send its path to Unity / NativeListener
     public void CamPictureReceived(String picPath)
@@ -263,8 +321,8 @@
 
         if (unityApp)
         {
-            // The Unity branch skips a null path, while the native listener receives picPath even
-            // when it is null.
+            // The Unity branch reports a null path as a failed camera request through
+            // onMediaError, while the native listener receives picPath even when it is null.
             if (picPath != null)
             {
                 try
@@ -280,6 +338,8 @@
                     e.printStackTrace();
                 }
             }
+            else
+                NotifyRequestFailed(StorageHelper.CAMERA_TYPE);
         }
         else
         {
@@ -293,7 +353,8 @@
     {
         MediaUtilsPlugin.Log("BM received from lib");
         // Like CamPictureReceived, the stored request is cleared first, then the path goes to
-        // onLibrarySuccess or to the listener.
+        // onLibrarySuccess or to the listener; a null path in a Unity app is reported through
+        // onMediaError instead.
         StorageHelper.ClearRequest(activity);
 
         if (unityApp)
@@ -313,6 +374,8 @@
                     e.printStackTrace();
                 }
             }
+            else
+                NotifyRequestFailed(StorageHelper.LIBRARY_TYPE);
         }
         else
         {
